Every session state or composing update sent to a listener in another process blocks the sender until that listener has finished handling it, so a slow listener holds up the messaging side over a minor typing notice. Let whoever creates the listener proxy choose not to wait for these updates, accepting that errors thrown by the listener are then not reported back. Without that choice, nothing changes.

onSessionStateChanged sends its arguments with transact code 1 and flags 0, then calls readException on the reply. Flags 0 makes this a synchronous Binder call: the calling thread sits in transact until the remote listener returns. The call also carries the composing flag, so it probably fires whenever somebody starts or stops typing. That information is short-lived, and the sender has little use for an answer to it, yet it pays for a full round trip each time.

Binder already has a mode for this, IBinder.FLAG_ONEWAY, and it changes neither the transaction code nor the order of the arguments, so the remote stub reads the same data as before. I make it a choice fixed at construction, because the constructor is where the proxy gets its remote binder and the event method's signature comes from the interface, which other code implements. Making every state change one-way outright would be shorter, but it would silently drop exceptions that callers can catch today. The existing one-argument constructor therefore stays and selects the synchronous behaviour. The service stub gets its listener through asInterface, which probably uses that constructor, so it keeps working as it does now.

I limit the option to state changes. Whoever sends a message event may well care whether the listener failed on it, whereas a missed typing notice is soon replaced by the next one. The price is ordering: one-way calls to the same binder are handled one after another, but a synchronous call made afterwards can overtake one that is still queued. The state value travels in the same call, so a listener could see a state change after a later event. That has to be spelled out where the option is offered, and it is one more reason to keep it off by default.

Take onSessionStateChanged("s1", true, 2) with a listener that throws IllegalStateException. Today transact runs with flags 0, the caller waits, and readException rethrows the exception. A proxy built with the one-argument constructor still does exactly that. A proxy built with the option on passes FLAG_ONEWAY, returns once the transaction is handed over, and never learns of the exception. A remote process that has already died can still surface as a RemoteException from transact itself. I keep passing the reply parcel in both modes, so the recycling in finally needs no special case, and I only skip reading it when nothing will be in it.

The class comment says the reply is read so that a remote exception is rethrown, which no longer holds in every case, so it needs a sentence about the exception. A test with a recording IBinder should pin down that the default proxy sends code 1 with flags 0 and rethrows an exception written to the reply, and that the one-way proxy sends code 1 with FLAG_ONEWAY, the same three arguments in the same order, and returns normally even if the reply holds an exception.

@@ -5,7 +5,8 @@
  * interface token and its arguments into a pooled Parcel, calls transact with the code the stub
  * expects (1 to 6), then reads the reply so a remote exception is rethrown here. Argument order
  * must match IInstantMessageSessionListener$Stub.onTransact exactly. The data and reply parcels
- * are recycled in finally.
+ * are recycled in finally. The one exception is onSessionStateChanged on a proxy built for one-way
+ * state changes: it does not wait for the listener and reads no reply.
  */
 package android.aidl.oblafen.im;
 
@@ -21,8 +22,23 @@
 	 */
 	private IBinder mRemote;
 
+	/**
+	 * True if onSessionStateChanged is sent without waiting for the listener to handle it.
+	 */
+	private final boolean mOneWayStateChanges;
+
 	IInstantMessageSessionListener$Stub$Proxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * With oneWayStateChanges set, state and composing changes are queued for the listener and the
+	 * caller goes on at once. Exceptions thrown by the listener are then lost, and a later event
+	 * sent synchronously may reach the listener before a state change that is still queued.
+	 */
+	IInstantMessageSessionListener$Stub$Proxy(IBinder remote, boolean oneWayStateChanges) {
 		mRemote = remote;
+		mOneWayStateChanges = oneWayStateChanges;
 	}
 
 	public IBinder asBinder() {
@@ -44,8 +60,12 @@
 			// composing is sent as 1 or 0; the stub reads any non-zero int as true.
 			data.writeInt(((composing) ? 1 : 0));
 			data.writeInt(state);
-			mRemote.transact(0x00000001, data, reply, 0);
-			reply.readException();
+			mRemote.transact(0x00000001, data, reply,
+					mOneWayStateChanges ? IBinder.FLAG_ONEWAY : 0);
+			// A one-way call returns before the listener runs, so its reply carries no result.
+			if (!mOneWayStateChanges) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
